Several tests claim outcomes that their assertions never check, so they can pass for the wrong reason. The map test says Back during the search places nothing, yet nothing is counted there. It also cannot tell a map placed by an abandoned search from one placed by Done, because both carry the same fix. The flash-icon test never checks that the list gains the new icon. The handwriting test never shows the text comes from "convert to text" rather than the template or the strokes. Each claim should be checked where it is made, on a page known to start empty.

The tests here count what lands on the editor's page. Each gathers the AddImage or AddText views under EditSubLayout and compares the count with one or two. A count only means something if the page started empty and nothing else could have added to it. The descriptions promise more than that. The map test says Back "returns to the editor with nothing placed". The flash-icon test says the made icon is saved and then offered in the list. The handwriting test says the strokes become text when "convert to text" is chosen. Several of these promises are never checked, and one check is weaker than it looks.

Start with editor(). It starts the launcher, steps through the tutorials and returns whatever is on top. It never confirms that the result has a page, or that the page is empty. If the launcher opened something other than the editor, findViewById would give null for EditSubLayout. A later count of zero would then mean nothing. If a new page already held an item, every later "exactly one" would be off in a way that looks like an editor bug. I want editor() to check once, for every test, that EditSubLayout exists and carries no image items and no text items. Then all later counts rest on a known empty page.

The same collection call appears in every test, with the same EditSubLayout page, one of two class literals and a new ArrayList. I am adding more counts, so I give the two kinds each a small helper. imagesOn returns the image items of an editor's page and textsOn returns its text items. Both go through the existing onPage walk, so they find exactly what the current inline calls find. I use the helpers where I touch a count anyway and leave the other counts alone.

The map test is where the gap matters most. It opens the map screen, goes Back while "the search polls on", and only checks that the editor is on top again. It then reopens the map and idles the main looper for 16 seconds, because the search polls for up to 15 seconds. Presses Done and expects one map item at 48.85, 2.35. The abandoned first search keeps polling during those same 16 seconds. Suppose it did deliver a map to the editor and Done delivered nothing. The page would hold one item with latitude 48.85 and longitude 2.35, and every present check would pass. Suppose both delivered. The count would be 2 and the test would fail without pointing at the abandoned search. The assertion cannot tell which screen placed the item.

Two checks fix this. Right after Back, while the first search is still running, the page must hold no image item. That is exactly what the description promises and is cheap to add. The second concerns the stale search on its own. A separate test opens the map, goes Back, then idles past the 15 seconds with no second map screen in the way. It runs the device and expects the editor still on top with an empty page. Once that test stands, a single item in mapOfTheLocationIsPlaced can only have come from Done.

Both map tests need the same world: Wi-Fi connected, no mobile network, and a GPS fix at 48.85, 2.35. I could copy the dozen setup lines into the new test, but two copies would drift apart. The location asserted at the end must match the fix set at the start. So I move the setup into one static helper that takes the editor activity. Both tests call it right after editor(). Everything it does stays as it is, including the comment on the Wi-Fi-only device.

In the flash-icon test the list is read once before making an icon. add is its count minus one, the last entry being the add entry. After Done on the maker, the test checks the database row and the saved file, then picks position FlashIconInfo.mFlashIcon.length in the list, expecting the made icon there. It never checks that the list now shows one more entry. If the list were not refreshed after Done, the pick at that position would hit the add entry or a stale one. The failure would then show up as a wrong item tag or path, far from its cause. So right after Done returns the list, the grid must count add + 2 entries. Before making, the count is add + 1; afterwards it is add + 2, the built-ins, the made icon and the add entry. I do not assert that add equals the built-in count. The existing pick at mFlashIcon.length already relies on that order, and the task is to check the list's growth.

The flash-icon test also counts the placed items only at the end, after both picks. It expects two, in a fixed order. I add a count of one right after the first pick, the made icon. That way a second item cannot be mistaken for the first, and a pick that placed nothing fails at the step that caused it. The final count and the tag and path checks stay as they are, reading from imagesOn instead of the inline call.

The handwriting test picks basic template 2 and draws two strokes. It converts and expects one text item with two words. Nothing shows that the text item is the product of the conversion. If the template carried a text item of its own, or if the strokes were turned into text as soon as they were drawn, the final check would still find one item. It might even find two words. The description says the template "takes ink" and that conversion "puts its text on the page". I want a count of zero text items before the strokes, once the template is placed. I want another zero after the strokes, before the menu item. Then the single item afterwards can only come from "convert to text". These read the same EditSubLayout as the local page variable the test already uses for stroke coordinates, so the final count finds the same views.

One new import is needed, assertNotNull, for the page check in editor(). assertTrue with a null comparison would work but read worse next to the other assertEquals calls. Nothing else needs importing: List, ArrayList, AddImage and AddText are already imported, as are Looper and Duration for the idle.

Some edge cases. The new stale-search test idles for 16 seconds, one past the 15 the existing comment names, as the existing test does. I run the device afterwards so anything the search started gets a chance to reach the top. Then I check both the top activity and the page. The test could not settle whether a finished screen can still hand a result to the editor without running the device. In editor(), the empty-page check sits after skipTutorial, because a tutorial screen has no page. The handwriting test calls skipTutorial again after the template pick, so its checks come after that.

No check is dropped or loosened. The GONE checks for the paste and crop buttons remain. So do the SkyPenGetMap check, the back-to-editor check, the final size and location, the database row and file checks, and the tag and path checks. Every new assertion asks for something the descriptions already claim. Test names, Device, Model and the other test class's back helper are used as before. Neither the app's code nor any stored data is touched.

What the suite should now pin down is this. Each test starts on an empty page of the editor. Back on the map leaves nothing, both at once and after the search's time is up. The flash-icon list grows by one entry after a save. Each pick places exactly one item. Handwriting stays ink, with no text item, until the conversion is asked for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,22 @@
 		SettingInfo.mPenOnlyOn = false;
 		Activity top = mDevice.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), SkyPenLauncher.class));
-		return skipTutorial(top);
+		top = skipTutorial(top);
+		// a new page: whatever a test finds on it, the test put there
+		assertNotNull(top.findViewById(R.id.EditSubLayout));
+		assertEquals(0, imagesOn(top).size());
+		assertEquals(0, textsOn(top).size());
+		return top;
+	}
+
+	/** The image items (pictures, maps, flash icons) on the editor's page. */
+	private static List<AddImage> imagesOn(Activity edit) {
+		return onPage(edit.findViewById(R.id.EditSubLayout), AddImage.class, new ArrayList<AddImage>());
+	}
+
+	/** The text items on the editor's page. */
+	private static List<AddText> textsOn(Activity edit) {
+		return onPage(edit.findViewById(R.id.EditSubLayout), AddText.class, new ArrayList<AddText>());
 	}
 
 	private Activity skipTutorial(Activity top) throws Exception {
@@ -140,6 +156,8 @@
 		shadowOf(crop).clickMenuItem(R.id.action_done);
 		mDevice.run();
 		list = click(maker.getWindow().getDecorView().findViewById(R.id.action_button_done));
+		// the list now offers the made icon besides the built-in ones and the add entry
+		assertEquals(add + 2, ((GridView) list.findViewById(R.id.clip_thumb_gridview)).getCount());
 
 		Cursor row = list.getContentResolver().query(SkyPenProvider.CONTENT_FLASHICON_URI, null, null, null, null);
 		assertEquals(1, row.getCount());
@@ -149,9 +167,10 @@
 		assertTrue(new File(SkyPenConst.SDCARD_PATH + SkyPenConst.DEFAULT_PATH + "/.flashicon/" + frame).isFile());
 
 		assertEquals(edit, pick(list, R.id.clip_thumb_gridview, FlashIconInfo.mFlashIcon.length));
+		assertEquals(1, imagesOn(edit).size());
 		click(edit.findViewById(R.id.ImgBtn_ImgAdd));
 		assertEquals(edit, pick(click(edit.findViewById(R.id.Btn_SetFlashIcon)), R.id.clip_thumb_gridview, 0));
-		List<AddImage> items = onPage(edit.findViewById(R.id.EditSubLayout), AddImage.class, new ArrayList<AddImage>());
+		List<AddImage> items = imagesOn(edit);
 		assertEquals(2, items.size());
 		assertEquals(6, items.get(0).getItemTag());
 		assertEquals(1, items.get(0).getImagePath().split(";").length);
@@ -159,15 +178,8 @@
 		assertEquals(FlashIconInfo.mFlashIcon[0].length, items.get(1).getImagePath().split(";").length);
 	}
 
-	/**
-	 * Image popup, map: the editor asks for location and opens the map screen; Back while it
-	 * still searches returns to the editor with nothing placed. On a Wi-Fi-only device, with Wi-Fi
-	 * up and a location fix, Done returns the map picture and the location, placed as a map item.
-	 * The popup shows no paste or crop button: nothing handles them.
-	 */
-	@Test
-	public void mapOfTheLocationIsPlaced() throws Exception {
-		Activity edit = editor();
+	/** Wi-Fi up on a Wi-Fi-only device, and a location fix at 48.85, 2.35. */
+	private static void wifiAndFix(Activity edit) {
 		ConnectivityManager net = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -177,6 +189,39 @@
 		fix.setLongitude(2.35);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) edit.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
+	 * Image popup, map: Back while the map screen still searches returns to the editor, and the
+	 * search left behind places nothing on the page, not even once its 15 s are up.
+	 */
+	@Test
+	public void mapLeftWhileSearchingPlacesNothing() throws Exception {
+		Activity edit = editor();
+		wifiAndFix(edit);
+
+		click(edit.findViewById(R.id.ImgBtn_ImgAdd));
+		assertTrue(click(edit.findViewById(R.id.Btn_Map)) instanceof SkyPenGetMap);
+		SkyPenEditNoteTest.back(mDevice);	// the search polls on
+		assertEquals(edit, mDevice.top());
+		assertEquals(0, imagesOn(edit).size());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));	// past the search's 15 s
+		mDevice.run();
+		assertEquals(edit, mDevice.top());
+		assertEquals(0, imagesOn(edit).size());
+	}
+
+	/**
+	 * Image popup, map: the editor asks for location and opens the map screen; Back while it
+	 * still searches returns to the editor with nothing placed. On a Wi-Fi-only device, with Wi-Fi
+	 * up and a location fix, Done returns the map picture and the location, placed as a map item.
+	 * The popup shows no paste or crop button: nothing handles them.
+	 */
+	@Test
+	public void mapOfTheLocationIsPlaced() throws Exception {
+		Activity edit = editor();
+		wifiAndFix(edit);
 
 		click(edit.findViewById(R.id.ImgBtn_ImgAdd));
 		assertEquals(View.GONE, edit.findViewById(R.id.Btn_SetClipBoard).getVisibility());
@@ -184,6 +229,7 @@
 		assertTrue(click(edit.findViewById(R.id.Btn_Map)) instanceof SkyPenGetMap);
 		SkyPenEditNoteTest.back(mDevice);	// the search polls on
 		assertEquals(edit, mDevice.top());
+		assertEquals(0, imagesOn(edit).size());
 
 		click(edit.findViewById(R.id.ImgBtn_ImgAdd));
 		Activity map = click(edit.findViewById(R.id.Btn_Map));
@@ -210,14 +256,16 @@
 		View page = edit.findViewById(R.id.EditSubLayout);
 		int[] at = new int[2];
 		page.getLocationInWindow(at);
+		assertEquals(0, textsOn(edit).size());	// the template brings no text item of its own
 		// two words on one line
 		stroke(edit, at[0] + 60, at[1] + 250, at[0] + 110, at[1] + 290);
 		stroke(edit, at[0] + 200, at[1] + 250, at[0] + 250, at[1] + 290);
 		mDevice.run();
+		assertEquals(0, textsOn(edit).size());	// ink only, until converted
 		shadowOf(edit).clickMenuItem(R.id.action_convertText);
 		mDevice.run();
 
-		List<AddText> texts = onPage(page, AddText.class, new ArrayList<AddText>());
+		List<AddText> texts = textsOn(edit);
 		assertEquals(1, texts.size());
 		assertEquals(2, texts.get(0).getTextString().split(" ").length);
 	}
